OffsetMediaPeriod subtracts its offset from the position in the info handed to m even when that position is the "unset" marker, -9223372036854775807. The inner period then receives a meaningless time, often a huge positive one, and may decide about loading from it. An unset position should reach the inner period still unset, while real positions keep being shifted. The file's comments should state this rule.

In m I read info.a into position, copy b and c onto a fresh co3, and set builder.a to position minus offsetUs whatever position holds. That is right for a real time, but the value -9223372036854775807 is a marker meaning no position is set, and arithmetic on it destroys the meaning. Whether callers send it today still has to be checked. An info object built without a position probably carries it, and a wrapper whose only job is translating times should not depend on that never happening.

The damage is easy to work out. With an offset of 500, an unset position becomes -9223372036854775807 - 500, which falls below the range of a long and wraps to 9223372036854775309. The inner period sees a playback position almost at the end of representable time. With an offset of -500 it gets -9223372036854775307, which does not wrap but no longer equals the marker, so an equality check inside would miss it. With the marker exempted, both cases deliver -9223372036854775807. A real position of 2000 with an offset of 500 gives 1500 before and after.

I put the check exactly where builder.a is assigned. Returning early with the incoming info would also work, but it would give m a second route to the inner period, one that skips the rebuild. Branching only on the assignment keeps a single delegation, and b and c are copied the same way in both cases. Clamping or saturating the subtraction is not an answer either: it would stop the wrap but still hand over a number that is not the marker. I compare against the literal itself, since the need is one comparison and a new constant would add nothing here. I leave Long.MIN_VALUE alone in m, because nothing in these lines suggests that an info position uses it.

The comments need attention too. The header says flatly that incoming positions have the offset subtracted, and the class comment says every position is shifted. Once m lets the marker through, both are wrong. I want the header to name the marker values and the methods they concern, so the next person touching a position here knows there is an exception. For the returned side I name j, c and n, whose handling of the markers I take as already in place and do not alter. The rest of the header keeps its content and is only rewrapped.

A test should use an inner period that records the info given to m. It should pin an unset position arriving unset under both a positive and a negative offset, 2000 arriving as 1500 with an offset of 500, and b and c arriving unchanged in each case. It should also check that the boolean from the inner period is returned as it is. A zero offset makes no difference, since subtracting nothing already preserves the marker, so a test using only that offset would not reveal the problem.

@@ -1,13 +1,15 @@
 /*
  * Wraps another kv3 period so callers see times shifted by offsetUs: incoming positions have the
- * offset subtracted before delegation, and returned positions have it added back. k must run
- * first, because it stores the callback that a and i later forward to, reporting this wrapper
- * rather than the inner period. Sample streams passed to b are unwrapped for the inner period and
- * rewrapped in OffsetSampleStream on the way out.
+ * offset subtracted before delegation, and returned positions have it added back. Marker values
+ * that stand for no position cross unshifted: -9223372036854775807L, returned by j or carried in
+ * by m, and Long.MIN_VALUE, returned by c and n. k must run first, because it stores the callback
+ * that a and i later forward to, reporting this wrapper rather than the inner period. Sample
+ * streams passed to b are unwrapped for the inner period and rewrapped in OffsetSampleStream on
+ * the way out.
  */
 package unnamed;
 
-/* Delegates to a wrapped period, shifting every position by a fixed offset. */
+/* Delegates to a wrapped period, shifting every position except the markers by a fixed offset. */
 public final class OffsetMediaPeriod implements kv3, MediaPeriodCallback {
     /**
      * Stays null until k runs; a and i dereference it without a check.
@@ -85,8 +87,14 @@
         long position = info.a;
         builder.b = info.b;
         builder.c = info.c;
-        // Only the position is shifted; fields b and c are copied unchanged.
-        builder.a = position - this.offsetUs;
+        // Only the position is shifted; fields b and c are copied unchanged. An unset position has
+        // no time to shift: subtracting an offset of 500 from the marker would wrap it round to a
+        // huge positive time, so it is handed on as it came.
+        if (position == -9223372036854775807L) {
+            builder.a = position;
+        } else {
+            builder.a = position - this.offsetUs;
+        }
         return this.wrapped.m(new do3(builder));
     }
 
